When the custom incoming-call overlay opens, the caller name, number and call indicator are not placed where the theme says at first. They are only moved to their configured margins and alignment about 200 ms after the window appears, and only then start sliding in. Until then they sit at the layout's default spot, so the text visibly jumps. The number is also measured before its text is set, so its centring can rest on the wrong width. The three text elements should be at their configured position and alignment from the overlay's first frame.

Right now onCreate styles each text element (name, number, call indicator) from its stored integer array: colour, size and font. It calls measure(0, 0) and then posts a Runnable through a new Handler with a 200 ms delay. Only that runnable reads the alignment code at index 6. It computes the left or right margin, sets the layout params and, for name and number, starts the slide-in animation. The overlay itself is added to the WindowManager at the end of onCreate, well before the runnables fire.

The delay therefore has a visible cost. For roughly 200 ms after the window shows, each text view is drawn wherever the inflated layout put it, with no configured margins. Then the runnable moves it. For name and number the TranslateAnimation starts at windowwidth, so the text vanishes off the right edge and slides back in. A user sees a flash of the text in the wrong place, followed by the intended animation. The indicator, which has no animation, just jumps from the default spot to the configured one. The 200 ms is also a guess. It promises nothing about whether any frame has been drawn by then.

As far as I can tell, the delay was there so getMeasuredWidth would have a value for centring. But the code already calls measure(0, 0) in onCreate, and that is enough. With unspecified constraints it gives the text's natural width as soon as text, size and typeface are set. The centring formula needs only that width and windowwidth, and windowwidth is read at the top of onCreate. Nothing in the positioning needs the window to exist. getLayoutParams on the inflated children works synchronously, because onCreate already casts it to RelativeLayout.LayoutParams for the receiver layout, the photo and the info panel, and the params come from the inflated parent rather than from the window.

The number block has a second, quieter issue. It calls mUserNumTextView.measure(0, 0) before it sets the text to Global.CONTACT_NUM or Global.contact_number. The width measured in onCreate is therefore that of whatever text the layout inflated with. In the current flow the window's own layout pass probably overwrites the measured width before the runnable reads it. So the bug is partly masked, but only by the timing. Once positioning happens immediately, the order matters, and the number has to be set before it is measured.

My plan is to position all three text elements synchronously in onCreate, before windowManager.addView. The three runnables hold the same alignment logic, differing only in the view they touch and in whether they animate. That shared logic moves into one private helper, positionText, which takes the TextView and its parsed array. The name and number then start their slide-in right after positioning, through the existing NameTranslateAnim and NumTranslateAnim. The indicator is only positioned.

I did consider keeping the delay and swapping the fixed 200 ms for a wait on the first layout pass. That would still draw at least one frame at the default position and keep three callbacks alive past onCreate. It also gains nothing, since the width we need is already known. Starting a view animation before the view is attached also works. View.startAnimation marks the animation to begin on its first drawn frame, so the first frame already shows the text translated by windowwidth, off-screen to the right. The photo's slide-in is probably already started this way within onCreate.

One edge case changes meaning because of the timing. With the delayed runnable, getMeasuredWidth most likely reflects the window's layout pass, in which a text view cannot be wider than its parent. So the centred left margin never went negative. measure(0, 0) has no such bound. A name wider than the screen would give a negative left margin and push the start of the text off the left edge. To keep the old on-screen result, the helper clamps the centred margin with Math.max(0, …). Left and right alignment take index 0 as they are, exactly as before.

Here is a normal case with values. windowwidth is 1080, the name's natural width is 300 and index 6 is the centre code. Today the name first appears at its inflated spot. After 200 ms it gets a left margin of 540 − 150 = 390 and slides in from the right. With the change it has the margin of 390 from the start, and the first frame already shows it off-screen to the right, sliding to 390. The end position is the same. Only the jump disappears.

Now a long case. Say the natural width is 1400 at 1080. Today the layout pass probably measures it at no more than the parent width, so the margin comes out at 0 or close to it. Without the clamp, the new code would compute 540 − 700 = −160. With the clamp it is max(0, −160) = 0, which keeps the text starting at the left edge as it effectively does now.

The right-alignment branch stays as it is. It still sets a left margin of 0, uses index 0 as the right margin and adds ALIGN_PARENT_RIGHT. Any code other than the three alignment constants still leaves both margins at 0. The top margin is still index 1. The "MARGINS" log line used to exist only in the name's runnable. It now lives in the shared helper, so it is printed for the number and the indicator as well. That is the only difference a log reader would notice.

With no delayed work left, onCreate no longer creates any Handler, so the android.os.Handler import goes. Another small benefit: a runnable could previously still fire after a quick tap on reject or answer had stopped the service. It would then touch views of an overlay that was already removed. Now nothing is scheduled that can outlive the service.

Three comments also need mending. The class header says the text is positioned 200 ms later from an earlier measure pass. The comment at windowManager.addView says delayed runnables still reposition text afterwards. The name block's comment says the runnable uses the measured width. All three turn false and need rewording to match the synchronous flow. The comment saying the indicator is positioned like the others but not animated stays true.

Button handlers, background selection and the photo and info-panel setup are untouched. Callers only start and stop the service by class, so nothing they pass or receive changes.

A test on a device or emulator should pin down several things. The name, number and indicator must be at their configured margins in the very first frame after the overlay appears, for centre, left and right codes alike. The number must centre on the width of the number actually shown, not on the inflated placeholder. A centred text wider than the screen must end up with a left margin of 0. And stopping the service right after it starts must leave nothing running against the removed views.

@@ -4,9 +4,9 @@
  * name, number, call indicator, info panel and answer/reject buttons. onCreate does all the
  * building. It reads the background choice and one JSON integer array per element from Pref, sizes
  * and styles each element from its array, and then adds the root layout to the WindowManager.
- * Name, number and indicator are positioned 200 ms later by posted runnables, which use widths
- * from an earlier measure pass. Both buttons act on the call and stop the service, and onDestroy
- * removes the overlay.
+ * Name, number and indicator are positioned before that, from the natural width of their text,
+ * so they are drawn at their configured spot from the first frame. Both buttons act on the call
+ * and stop the service, and onDestroy removes the overlay.
  */
 package com.lanromex.custom.services;
 
@@ -27,7 +27,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -318,43 +317,12 @@
 			mUserNameTextView.setTypeface(typeface);
 
 			// measure(0, 0) uses unspecified constraints, giving the text's natural width, which
-			// the runnable then uses for centring.
+			// positionText then uses for centring.
 			mUserNameTextView.measure(0, 0);
-
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUserNameTextView
-							.getLayoutParams();
-					int mll = 0, mrl = 0;
-					// Centre puts the left margin at half the screen minus half the text; for
-					// example, width 1080 and text 300 gives 540 - 150 = 390. Right alignment uses
-					// index 0 as the right margin against the parent's right edge. Any other code
-					// leaves both margins at 0.
-					if (posList.get(6) == Global.TEXT_ALIGNMENT_CENTER) {
-						mll = (windowwidth / 2)
-								- (mUserNameTextView.getMeasuredWidth() / 2);
-					} else if (posList.get(6) == Global.TEXT_ALIGNMENT_LEFT) {
-						mll = posList.get(0);
-					} else if (posList.get(6) == Global.TEXT_ALIGNMENT_RIGHT) {
-						mll = 0;
-						mrl = posList.get(0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
-					Log.e("MARGINS", "== " + posList.get(1) + "  " + mrl
-							+ "  " + mll + "  " + posList.get(4));
-					lp.setMargins(mll, posList.get(1), mrl, 0);
-					mUserNameTextView.setLayoutParams(lp);
-					// The slide-in starts only after the final margins are set, so it ends at the
-					// configured spot.
-					NameTranslateAnim(mUserNameTextView);
-				}
-			};
-			Handler handler = new Handler();
-			// The Handler is tied to the thread running onCreate, so the layout change runs 200 ms
-			// later on that same thread.
-			handler.postDelayed(runnable, 200);
+			positionText(mUserNameTextView, posList);
+			// The slide-in is set up only after the final margins are set, so it ends at the
+			// configured spot; it begins with the overlay's first drawn frame.
+			NameTranslateAnim(mUserNameTextView);
 
 		} else {
 			mUserNameTextView.setVisibility(View.GONE);
@@ -371,7 +339,6 @@
 					+ Global.FONTS[posList.get(5)]);
 			mUserNumTextView.setTypeface(typeface);
 
-			mUserNumTextView.measure(0, 0);
 			mUserNumTextView.setVisibility(View.VISIBLE);
 			// The fixed literal is shown as the number itself; otherwise Global.contact_number is
 			// shown unchanged.
@@ -381,32 +348,10 @@
 				mUserNumTextView.setText(Global.contact_number);
 			}
 
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mUserNumTextView
-							.getLayoutParams();
-					int mll = 0, mrl = 0;
-					if (posList.get(6) == Global.TEXT_ALIGNMENT_CENTER) {
-						mll = (windowwidth / 2)
-								- (mUserNumTextView.getMeasuredWidth() / 2);
-					} else if (posList.get(6) == Global.TEXT_ALIGNMENT_LEFT) {
-						mll = posList.get(0);
-					} else if (posList.get(6) == Global.TEXT_ALIGNMENT_RIGHT) {
-						mll = 0;
-						mrl = posList.get(0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
-
-					lp.setMargins(mll, posList.get(1), mrl, 0);
-
-					mUserNumTextView.setLayoutParams(lp);
-					NumTranslateAnim(mUserNumTextView);
-				}
-			};
-			Handler handler = new Handler();
-			handler.postDelayed(runnable, 200);
+			// Measured only once the number is set, so centring uses the width of the shown text.
+			mUserNumTextView.measure(0, 0);
+			positionText(mUserNumTextView, posList);
+			NumTranslateAnim(mUserNumTextView);
 
 		} else {
 			mUserNumTextView.setVisibility(View.GONE);
@@ -424,30 +369,7 @@
 			mCallIndiTextView.setTypeface(typeface);
 
 			mCallIndiTextView.measure(0, 0);
-
-			Runnable runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCallIndiTextView
-							.getLayoutParams();
-					int mll = 0, mrl = 0;
-					if (posList.get(6) == Global.TEXT_ALIGNMENT_CENTER) {
-						mll = (windowwidth / 2)
-								- (mCallIndiTextView.getMeasuredWidth() / 2);
-					} else if (posList.get(6) == Global.TEXT_ALIGNMENT_LEFT) {
-						mll = posList.get(0);
-					} else if (posList.get(6) == Global.TEXT_ALIGNMENT_RIGHT) {
-						mll = 0;
-						mrl = posList.get(0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
-					lp.setMargins(mll, posList.get(1), mrl, 0);
-					mCallIndiTextView.setLayoutParams(lp);
-				}
-			};
-			Handler handler = new Handler();
-			handler.postDelayed(runnable, 200);
+			positionText(mCallIndiTextView, posList);
 		} else {
 			mCallIndiTextView.setVisibility(View.GONE);
 		}
@@ -518,8 +440,8 @@
 		// Added after the video view, so the caller details and buttons draw above the background.
 		layout.addView(myview);
 
-		// The window is shown once every child is configured; the delayed runnables still
-		// reposition text afterwards.
+		// The window is shown once every child is configured and positioned; the slide-in
+		// animations begin with its first drawn frame.
 		windowManager.addView(layout, params);
 	}
 
@@ -539,6 +461,36 @@
 		} catch (Exception e) {
 			return posList;
 		}
+	}
+
+	/**
+	 * Positions a caller text element from its stored array: index 0 is the horizontal margin, 1
+	 * the top margin and 6 the alignment code. Centring uses the width from the view's latest
+	 * measure(0, 0), so text, size and typeface must be set first. It runs in onCreate before the
+	 * overlay is added, so the element is drawn at its configured spot from the first frame.
+	 */
+	private void positionText(TextView textView, ArrayList<Integer> posList) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+		int mll = 0, mrl = 0;
+		// Centre puts the left margin at half the screen minus half the text; for example, width
+		// 1080 and text 300 gives 540 - 150 = 390. Text wider than the screen is kept at the left
+		// edge instead of being pushed past it. Right alignment uses index 0 as the right margin
+		// against the parent's right edge. Any other code leaves both margins at 0.
+		if (posList.get(6) == Global.TEXT_ALIGNMENT_CENTER) {
+			mll = Math.max(0, (windowwidth / 2)
+					- (textView.getMeasuredWidth() / 2));
+		} else if (posList.get(6) == Global.TEXT_ALIGNMENT_LEFT) {
+			mll = posList.get(0);
+		} else if (posList.get(6) == Global.TEXT_ALIGNMENT_RIGHT) {
+			mll = 0;
+			mrl = posList.get(0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		Log.e("MARGINS", "== " + posList.get(1) + "  " + mrl + "  " + mll
+				+ "  " + posList.get(4));
+		lp.setMargins(mll, posList.get(1), mrl, 0);
+		textView.setLayoutParams(lp);
 	}
 
 	/**
